The scenic spot and ticket details hand out the rack rate, settlement price and integral ticket value only as text, so every page that wants to compare or add them has to convert the strings itself and decide what a missing or odd value means. Please let callers get these three values as exact decimal numbers, and also how much cheaper the settlement price is than the rack rate. A value that is absent or not a plain number must come back as unknown, never as zero or a crash. The existing text values must stay as they are.

The three money-like values on this bean, SSRackRate, SSSettlementPrice and SSIntegralTicket, are plain Strings, and their getters return the field untouched. The comment above them says so openly: they are separate keys kept as text, and callers parse them and must allow for null. That leaves the meaning of the values to every page that touches them, when the bean is the one place that knows what each key holds.

The awkwardness shows as soon as two prices have to be related. With a rack rate of "120.00" and a settlement price of "98.5", the present getters return exactly those two strings. Compared as text, "98.5" sorts after "120.00", so a naive comparison says the settlement price is the higher one. A caller has to convert both, handle the failure cases and then subtract, and nothing in the class offers that.

I want one number-valued getter beside each text getter, plus one that answers the obvious question about a ticket: how much the settlement price saves against the rack rate. For the pair above, the rack rate becomes 120.00, the settlement price 98.5, and the saving 21.50.

Changing the field types to a numeric type would be shorter, but it is the wrong trade. The text getters would change their return type, and Gson would then fail the whole parse on a price that is not a number, where today that row still loads. Both the scenic order view model and the scenic web details view model hold a ScenicDetailsBean, so the existing String getters have to keep compiling and returning the same text. Adding getters next to them costs those callers nothing.

For the number type I choose BigDecimal over double. Most decimal fractions have no exact binary form, and these values are likely to be shown to someone or summed for an order, where a stray digit looks like a mistake. BigDecimal also keeps the scale the server sent, so "120.00" stays 120.00. It needs only one import from the standard library.

The conversion itself belongs in a single private helper, so the three values cannot drift apart in how they treat bad input. Null yields null. Otherwise the text is trimmed and given to the BigDecimal constructor, and a NumberFormatException is turned into null. An empty or blank string takes the same path, because the constructor rejects empty text. So " 98.5 " gives 98.5, while "", "1,280" and "120元" all give null. I do not strip separators or currency signs, since guessing at a format could turn a misread price into a believable wrong one.

Returning null and not zero is deliberate. Zero is a real price, a free ticket, and a missing price must not look like one. The same holds for the saving: if either side is unknown, the saving is unknown too. With a rack rate of "120.00" and no settlement price, a zero default would announce a saving of 120.00, which is plainly false. The Javadoc on each getter has to say that null is possible, because Kotlin callers get a platform type and no compiler warning.

When the settlement price is equal to or above the rack rate, I clamp the saving at zero. A rack rate of "98" with a settlement price of "120" subtracts to -22, and a negative saving is no use to a page that wants to show a reduction. Anyone who needs the signed difference can still take it from the two amounts. A negative price from the server is passed through as the number it is; I see no basis here for deciding what it would mean.

The values are computed on each call and not stored, so the fields that Gson fills and that travel with the serialised object do not change. Gson works from fields, so the extra getters do not affect the JSON mapping either. One thing still has to be checked: new public methods alter the default serial version of a class that declares none, which would matter only if instances are saved by one version of the app and read by another. The bean is probably just passed between pages, where both ends run the same build. The comment over the three fields needs rewording as well, since callers no longer have to parse for themselves.

Tests should load the bean through Gson, as the fields have no other way in, and pin the 120.00 and 98.5 case with its 21.50 saving, the clamp to zero, and null for a missing key, blank text and "1,280". They should also assert that the text getters still return the raw strings. Zero results should be checked with compareTo or signum, because equal prices written as "100.00" and "100" give 0.00, which BigDecimal does not regard as equal to ZERO.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of B_GetSingleScenicDetailInfoForCustom: row 0 is the scenic spot itself, the rows after it are its tickets.
@@ -39,8 +40,9 @@
     @SerializedName("SS_TrafficGuide")
     private String SSTrafficGuide;
     /**
-     * Rack rate, settlement price and integral ticket value are separate keys kept as text;
-     * callers parse them and must allow for null.
+     * Rack rate, settlement price and integral ticket value are separate keys kept as text, just
+     * as the server sent them. The matching Amount getters give them as numbers; both the text
+     * and the number may be null.
      */
     @SerializedName("SS_RackRate")
     private String SSRackRate;
@@ -98,12 +100,50 @@
         return SSRackRate;
     }
 
+    /**
+     * Rack rate as a number, with the scale the server sent.
+     * Null when it is missing or not a plain number.
+     */
+    public BigDecimal getRackRateAmount() {
+        return parseAmount(SSRackRate);
+    }
+
     public String getSSSettlementPrice() {
         return SSSettlementPrice;
     }
 
+    /**
+     * Settlement price as a number, with the scale the server sent.
+     * Null when it is missing or not a plain number.
+     */
+    public BigDecimal getSettlementPriceAmount() {
+        return parseAmount(SSSettlementPrice);
+    }
+
+    /**
+     * How much cheaper the settlement price is than the rack rate.
+     * Null when either price is unknown, so that a missing price is not taken for a saving; zero
+     * when the settlement price is equal to or above the rack rate.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal rackRate = getRackRateAmount();
+        BigDecimal settlementPrice = getSettlementPriceAmount();
+        if (rackRate == null || settlementPrice == null) {
+            return null;
+        }
+        return rackRate.subtract(settlementPrice).max(BigDecimal.ZERO);
+    }
+
     public String getSSIntegralTicket() {
         return SSIntegralTicket;
+    }
+
+    /**
+     * Integral ticket value as a number, with the scale the server sent.
+     * Null when it is missing or not a plain number.
+     */
+    public BigDecimal getIntegralTicketAmount() {
+        return parseAmount(SSIntegralTicket);
     }
 
     public String getSSNumber() {
@@ -117,4 +157,19 @@
     public String getCQianContactFormat() {
         return CQianContactFormat;
     }
+
+    /**
+     * Reads one of the text amounts. Separators and currency signs are not stripped: such text
+     * counts as unknown (null) rather than being guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
